Every call to setVendor or setModel on an equipment task template notifies observers, even when the argument is null or equals the value already held. Code that refills a template with the same vendor and model therefore makes its observers react to nothing. Callers should be able to ask a template, per instance, to notify from these two setters only when the stored vendor or model really differs afterwards, and to read that choice back. It must be off unless asked for, so existing callers keep every notification they get today. A null choice is ignored, and skipped notifications are not replayed later.

Today setVendor writes to the transport item only when data is not null, and then calls notifyObservers whatever happened. setModel has the same shape. The comments in both methods say outright that the call runs even when a null left the value alone, and the header comment repeats it. So this is deliberate behaviour, and I should treat it as something callers may count on rather than as a slip to be corrected.

The awkward part is that there is no way to opt out. An observer cannot tell from the notification whether the vendor or model moved, because the setter gives the same signal in both cases. A form that writes its fields back on every pass, or code that copies values from another template, probably triggers a round of refreshing for each setter call even though the template ends up exactly as it was.

The null case is only half of it. Passing a non-null string equal to the stored one also goes through transport.setVENDOR and then notifies. If I only moved notifyObservers inside the null check, that second case would remain, and callers who rely on the present signal after a null would lose it. The condition that matters is whether the stored value differs, not whether the argument was null.

I therefore want a switch on the instance, off by default. Making the quieter behaviour unconditional would be shorter, but it would take notifications away from every existing caller, and some of them may use the setter as a cheap way to force a refresh. Separate quiet variants of the two setters would be another route, but then each calling place has to choose the right one, and code that only knows setVendor and setModel could not benefit. One flag that both setters consult leaves their signatures alone.

To decide whether something changed, I read the value from the transport before the write and again after it, and compare the two. Comparing the argument with the old value would also work if the transport stores strings untouched, but that is an assumption about another class. Reading back compares what is really held. It also removes the need for a special null branch in the comparison: when data is null nothing is written, so both readings should be equal and the call counts as no change.

Take a template whose stored vendor is "V100" and a call to setVendor("V100"). Under the present lines the string is written again and notifyObservers is called. Under the new lines with the switch off, the same write and the same call take place. With it on, before and after are both "V100", assuming the transport hands back what it was given, so the method returns without notifying. A following setVendor("V200") gives "V100" and "V200", which differ, so observers are told.

Now take a stored model of "M1" and setModel(null). At present the model stays "M1" and observers are notified anyway. With the switch off that remains so. With it on, both readings are "M1" and nothing is sent. If the model starts out as null and setModel("M1") is called, the comparison sees null against "M1" and notifies. The comparison has to be safe with null on the left, which is why it checks before for null first and does not simply call equals on it. It is also exact, so "M1" and "m1" count as different values.

The comparison and the decision belong in one private helper that both setters call after writing. Otherwise the same null-safe test would stand twice, and the two methods could drift apart. The helper calls notifyObservers straight away when the switch is off, without looking at the values at all, which makes the default path easy to check by reading. The only addition on that path is two reads through getters that getVendor and getModel already expose, so I expect no effect from them.

For the accessors I follow the style of the flag setters in this class: a Boolean parameter called yesNo, with null ignored. That keeps the header comment's claim that setters ignore null true. The flag itself is a primitive boolean, so it can never be in a third state. It lives on this object and is not written to the transport item, since it describes how the client side object talks to its observers and not what the template is. Another wrapper built around the same item therefore starts with the switch off.

Two limits deserve a sentence in the comments. Notifications skipped while the switch is on are not remembered, so turning it off does not produce a late one; there would be nothing to report, as the skipped calls changed nothing. And the switch covers setVendor and setModel only. Setters inherited from the superclass probably do their own notifying, and widening the option to them would mean work outside this class, so the wording names the two methods and promises no more.

Several comments have to move with the behaviour. The header sentence that the two setters notify even on null becomes true only by default, and the remarks above the notify calls need the same qualification. One thing I would still check is whether anything walks the public getters of these objects by reflection, because a new property would then show up there. It would be a harmless Boolean, but it should not surprise anyone.

Tests should first pin the default: with an untouched template, setting the same vendor and passing null for the model still notify. With the switch on, the same calls should stay silent, while a new value and a first value over null should each notify once. Passing null to the switch should leave it as it was in both positions, and turning it off should bring back a notification on the next setter call, not before.

@@ -2,7 +2,8 @@
  * Wraps an equipment task template transport item, setting its class code to "Q" and exposing
  * vendor and model along with their fetch and wildcard flags. The key is kept as a field and
  * refreshed from this object whenever it is requested. Setters ignore null, but setVendor and
- * setModel notify observers even then.
+ * setModel by default notify observers even then. With notifyOnlyOnChange switched on, these two
+ * notify only when the stored vendor or model is different afterwards.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -21,6 +22,12 @@
 	 */
 	protected EquipmentTaskTemplateKey key = new EquipmentTaskTemplateKey(); 
 	
+	/**
+	 * When true, setVendor and setModel notify observers only if the stored value is different
+	 * afterwards. False by default, so every call to either of them notifies.
+	 */
+	protected boolean notifyOnlyOnChange = false;
+
     public EquipmentTaskTemplate()
     {
         super();
@@ -64,6 +71,29 @@
         }
     }
 
+    /**
+     * Tells whether setVendor and setModel skip notifying observers when the stored value is the
+     * same after the call as before it.
+     */
+    public Boolean getNotifyOnlyOnChange()
+    {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Chooses whether setVendor and setModel notify observers only on a real change. It affects
+     * no other setter, and null leaves the current choice alone.
+     *
+     * Notifications skipped while this is on are not sent later when it is switched off.
+     */
+    public void setNotifyOnlyOnChange(Boolean yesNo)
+    {
+        if (yesNo != null)
+        {
+            notifyOnlyOnChange = yesNo;
+        }
+    }
+
     public String getVendor()
     {
         return transport.getVENDOR();
@@ -71,80 +101,106 @@
 
     public void setVendor(String data)
     {
+        String before = transport.getVENDOR();
+
         if (data != null)
         {
             transport.setVENDOR(data);
         }
         
-        // Runs even when data is null and nothing changed.
+        // By default this notifies even when data is null and nothing changed.
+        notifyAfterSet(before, transport.getVENDOR());
+    }
+
+    public Boolean getFetchVendor()
+    {
+        return transport.fetchVENDOR;
+    }
+
+    public void setFetchVendor(Boolean yesNo)
+    {
+        if (yesNo != null)
+        {
+            transport.setfetchVENDOR(yesNo);
+        }
+    }
+
+    public Boolean getWildVendor()
+    {
+        return transport.wildcardVENDOR;
+    }
+
+    public void setWildVendor(Boolean yesNo)
+    {
+        if (yesNo != null)
+        {
+            transport.setwildVENDOR(yesNo);
+        }
+    }
+
+    public String getModel()
+    {
+        return transport.getMODEL();
+    }
+
+    public void setModel(String data)
+    {
+        String before = transport.getMODEL();
+
+        if (data != null)
+        {
+            transport.setMODEL(data);
+        }
+        
+        // As with setVendor, observers are by default told even when a null value left the model
+        // alone.
+        notifyAfterSet(before, transport.getMODEL());
+    }
+
+    public Boolean getFetchModel()
+    {
+        return transport.fetchMODEL;
+    }
+
+    public void setFetchModel(Boolean yesNo)
+    {
+        if (yesNo != null)
+        {
+            transport.setfetchMODEL(yesNo);
+        }
+    }
+
+    public Boolean getWildModel()
+    {
+        return transport.wildcardMODEL;
+    }
+
+    public void setWildModel(Boolean yesNo)
+    {
+        if (yesNo != null)
+        {
+            transport.setwildMODEL(yesNo);
+        }
+    }
+
+    /**
+     * Notifies observers at the end of setVendor and setModel. The values are those read from the
+     * transport item before and after the write, and they matter only when notifyOnlyOnChange is
+     * switched on.
+     */
+    private void notifyAfterSet(String before, String after)
+    {
+        if (notifyOnlyOnChange)
+        {
+            // Either value may be null while the item has no vendor or model yet.
+            boolean same = (before == null) ? (after == null) : before.equals(after);
+
+            if (same)
+            {
+                return;
+            }
+        }
+
         notifyObservers();
     }
-
-    public Boolean getFetchVendor()
-    {
-        return transport.fetchVENDOR;
-    }
-
-    public void setFetchVendor(Boolean yesNo)
-    {
-        if (yesNo != null)
-        {
-            transport.setfetchVENDOR(yesNo);
-        }
-    }
-
-    public Boolean getWildVendor()
-    {
-        return transport.wildcardVENDOR;
-    }
-
-    public void setWildVendor(Boolean yesNo)
-    {
-        if (yesNo != null)
-        {
-            transport.setwildVENDOR(yesNo);
-        }
-    }
-
-    public String getModel()
-    {
-        return transport.getMODEL();
-    }
-
-    public void setModel(String data)
-    {
-        if (data != null)
-        {
-            transport.setMODEL(data);
-        }
-        
-        // As with setVendor, observers are told even when a null value left the model alone.
-        notifyObservers();
-    }
-
-    public Boolean getFetchModel()
-    {
-        return transport.fetchMODEL;
-    }
-
-    public void setFetchModel(Boolean yesNo)
-    {
-        if (yesNo != null)
-        {
-            transport.setfetchMODEL(yesNo);
-        }
-    }
-
-    public Boolean getWildModel()
-    {
-        return transport.wildcardMODEL;
-    }
-
-    public void setWildModel(Boolean yesNo)
-    {
-        if (yesNo != null)
-        {
-            transport.setwildMODEL(yesNo);
-        }
-    }
 }
